This metadata designer update converts two stored bundles, the field list and the group list, from arrays into maps keyed by name. Both conversions sit in one try block. Any failure in the fields step, such as a bad entry or an unreadable bundle, also leaves the groups bundle unconverted, and the update still returns normally. The groups bundle is then left in its old array form for no reason of its own. Each bundle should be converted on its own, so that a problem with one does not block the other. The existing behaviour of each conversion should stay the same.

Right now runUpdate does everything in a single try block. It reads the array under prefix + "fields", builds a PropertyMap keyed by each entry's "name" string and writes it back to the same path. Then it does the same for prefix + "groups" and drops the "valdator.metadatadesigner.ungrouped" key before storing. The one catch prints the exception and swallows it. So any exception thrown while the fields bundle is read, converted or written jumps straight past all of the groups code. The two bundles do not depend on each other, yet the groups conversion only runs if the fields conversion succeeds.

I want each bundle to get its own chance. The two loops are almost identical: the same read, the same "name" keying, the same write back to the path that was read. The only difference is the key that groups leave out. One option is to copy the try/catch around each half and keep both loops inline. The simpler option, and the one the duplication already invites, is a private helper. It takes the session controller, the bundle path and an optional key to exclude. It reads the array, builds the map, removes the excluded key when one is given, and puts the map back under the same path. runUpdate then calls it twice, each call in its own try block.

For the fields call I pass null as the excluded key, and the helper only calls remove when the key is not null. That keeps the stored fields map exactly as it is built today, since the fields step never removed anything. The groups call passes "valdator.metadatadesigner.ungrouped", so that entry is still left out of the stored groups. The helper uses only what the file already calls: MetaDbToProperty.getBundle(...).getArray(), Property.getMap(), PropertyMap.getString, put and remove, and PropertyToMetaDb.put. No new import is needed.

Order matters to a reader of the stored data, and it stays the same. The fields call still runs first and finishes its write before the groups bundle is read. The error handling also keeps its shape. Each catch prints the exception with System.out.println(e) and carries on, and runUpdate still returns normally when both conversions fail. The header comment currently says both steps share one try block and that a fields failure skips the groups step. That is no longer true, so the comment has to say instead that each step is guarded on its own. The comment above the first try needs the same fix.

As an example, suppose the fields bundle is not an array, perhaps because it was already converted, and getArray probably throws. Suppose the groups bundle holds the array [{name: "a"}, {name: "valdator.metadatadesigner.ungrouped"}]. Today the exception from the fields read is printed and the groups array stays as it is in storage. With the new structure, the fields exception is still printed. Then the groups bundle is read, turned into a map with the single key "a", and written back to prefix + "groups".

When both bundles convert cleanly, nothing changes. The fields array [{name: "f1"}, {name: "f2"}] still becomes a map with keys "f1" and "f2" under prefix + "fields", written before groups are touched. The groups map still lacks the ungrouped key. A failure inside the groups step behaves as before: it is printed and the method returns.

There is one edge case I keep as it is. An entry with no "name" still yields whatever getString returns for a missing key, and that goes into the map as before. Changing it would alter what is stored, and this task is only about the two bundles failing independently. Also, if the fields write itself fails after the read succeeded, the fields bundle stays in its old form, as it does today. Only the groups outcome differs.

A test should use a session whose fields bundle makes getArray throw and whose groups bundle is a valid array. It should check that the groups path ends up holding a map keyed by name, without the ungrouped key. A second case should check that with two valid bundles, the stored fields and groups maps match what the single try block produced.

@@ -2,8 +2,8 @@
  * Turns the stored field and group lists under MAIN_MODULE_MANAGEMENT/metadata/ from arrays into
  * maps keyed by each entry's "name" string, and writes each map back to the path it was read from.
  * Fields are read, converted and written before groups are read. The group map drops the
- * "valdator.metadatadesigner.ungrouped" key before it is stored. Both steps share one try block,
- * so a failure in the fields step also skips the groups step.
+ * "valdator.metadatadesigner.ungrouped" key before it is stored. Each step has its own try block,
+ * so a failure in the fields step does not keep the groups step from running.
  */
 package valdator.metadatadesigner.autoupdate;
 
@@ -18,6 +18,29 @@
 public class UpdateApplicationMetadataDesignerVersion_1_0_1 implements UpdateApplicationModuleInterface {
 
     /**
+     * Reads the array stored under path, turns it into a map keyed by each entry's "name"
+     * string, leaves out excludedKey when it is not null, and writes the map back to path.
+     */
+    private void convertArrayToMap(SessionController sessionController, String path, String excludedKey) throws Exception {
+
+        // Each element of the array must hold a map with a "name" entry, because that string
+        // becomes its key in the converted map.
+        PropertyArray entries = new MetaDbToProperty(sessionController).getBundle(path).getArray();
+        PropertyMap entriesMap = new PropertyMap();
+        for(Property entry : entries) {
+            PropertyMap map = entry.getMap();
+            String key = map.getString("name");
+            entriesMap.put(key, map);
+        }
+        if(excludedKey != null) {
+            entriesMap.remove(excludedKey);
+        }
+        // The converted map is written to the same path the array came from.
+        new PropertyToMetaDb(sessionController).put(path, entriesMap);
+
+    }
+
+    /**
      * (non-Javadoc)
      *
      * @see
@@ -28,32 +51,25 @@
 
         String prefix = "MAIN_MODULE_MANAGEMENT/metadata/";
 
-        // Only the exception is printed, so runUpdate returns normally even when neither bundle
-        // was converted.
+        // Each bundle is converted in its own try block, so a failed fields conversion does not
+        // keep the groups from being converted. Only the exception is printed, so runUpdate
+        // returns normally even when neither bundle was converted.
         try {
             
-            // Each element of the array must hold a map with a "name" entry, because that string
-            // becomes its key in fieldsMap.
-            PropertyArray fields = new MetaDbToProperty(sessionController).getBundle(prefix+"fields").getArray();
-            PropertyMap fieldsMap = new PropertyMap();
-            for(Property field : fields) {
-                PropertyMap map = field.getMap();
-                String key = map.getString("name");
-                fieldsMap.put(key, map);
-            }
-            // The converted map is written to the same prefix + "fields" path the array came from.
-            new PropertyToMetaDb(sessionController).put(prefix+"fields", fieldsMap);
+            convertArrayToMap(sessionController, prefix+"fields", null);
+            
+        }
+        catch (Exception e) {
+            
+            // The printed message is all that records a failed fields conversion.
+            System.out.println(e);
+            
+        }
+
+        try {
                         
-            PropertyArray groups = new MetaDbToProperty(sessionController).getBundle(prefix+"groups").getArray();
-            PropertyMap groupsMap = new PropertyMap();
-            for(Property group : groups) {
-                PropertyMap map = group.getMap();
-                String key = map.getString("name");
-                groupsMap.put(key, map);
-            }
             // The "valdator.metadatadesigner.ungrouped" group is left out of the stored groups.
-            groupsMap.remove("valdator.metadatadesigner.ungrouped");
-            new PropertyToMetaDb(sessionController).put(prefix+"groups", groupsMap);
+            convertArrayToMap(sessionController, prefix+"groups", "valdator.metadatadesigner.ungrouped");
             
         }
         catch (Exception e) {
